The Zinni settings screen reads the stored on/off state once, when it is created, and shows it as is. If the user withdraws the overlay or usage-access permission in the system settings, the stored state stays on and the bubble service keeps running without what it needs. The switch still looks on, even though the screen shows the permission panel. Changes made while the screen is in the background are not picked up either. The screen should re-check both permissions whenever it comes back to the front. When a permission is missing, the service should be turned off and the switch should show that.

Today `onCreate` sets `mZinniEnableSwitch` straight from `preferences.isZinniServiceStatus()` and then calls `updatePermissionViews()`. Its comment says plainly that the permissions are checked only when the switch is toggled. The only other place that re-reads the permissions is `onActivityResult`, and it acts only for `OVERLAY_REQUEST_CODE` and `USAGE_REQUEST_CODE`, and only to update the views. Nothing but a toggle of the switch ever reconciles the stored service status with the permissions actually held.

That leaves a real gap. `onZinniSwitch` refuses to store "on" without both permissions, so the bubble can only be enabled while they are granted. Both permissions can be revoked later from the system settings, outside this app. Take a user who revokes overlay access and then opens this screen. The permission panel appears and the main layout is hidden, but the preference still says on. Whatever `HeadService` was started keeps running, and the switch sits checked underneath. The same applies when the screen is already open and the user switches away to the system settings and back. No request code is involved then, so even the views stay stale.

The natural hook is `onResume`, which runs after `onCreate` and every time the screen returns to the front. I introduce a private helper that does the reconciling. If the stored status is on but `hasPermissions()` is false, it stores off and calls `stopService` with an intent for `HeadService`, the same way `onZinniSwitch` stops it. It then sets the switch from the stored status and calls `updatePermissionViews()`. The helper only ever turns the status off, never on. Silently starting the bubble just because permissions now happen to be granted would override a choice the user made with the switch.

I considered putting the check inside `updatePermissionViews()` itself. That method is purely about visibility and enablement, and mixing a service stop into it would blur that. A separate helper keeps it as it is. `onCreate` no longer needs to set the switch or call `updatePermissionViews()`, since `onResume` always follows and does both, so I drop those lines and mend the comment that claimed permissions are checked only on toggle. `onActivityResult` switches to the helper as well. Revoking a permission on the very screen that was opened to grant it is possible, and then the result path gives the same answer. The following `onResume` repeats the work, but the helper is idempotent. Once the status is off, a second call only sets the switch and the views again.

Two examples. Stored status on, overlay permission revoked, usage access granted. Today the switch shows checked, the permission panel is visible, the preference stays true and the service is not stopped. With the new lines the preference becomes false, the service is stopped, the switch shows unchecked and the permission panel is visible. Stored status on with both permissions granted. The condition fails, so nothing is stopped, the switch shows checked and the main layout is visible, exactly as now.

As edge cases, stored off with permissions missing stays off and only the views update. Calling `stopService` for a service that is not running is harmless. `preferences.setZinniActivityShow` is left alone, because reconciling is not a user action on this screen. The switch is set programmatically, as `onZinniSwitch` already does. That method takes no arguments, so it is probably bound as a click rather than a checked-change listener, and setting the state from code should not re-enter it. That is worth confirming in the binding.

The class header comment describes `onCreate` as showing the switch and permission state, so it has to be rewritten. It should say that `onCreate` now only binds and fetches, and that `onResume` and `onActivityResult` re-read the permissions and turn the service off when one has been withdrawn. The comment in `onActivityResult` about ignoring the result code stays true. The fetch through `ZinniApi` and the list handling are untouched.

A test should pin down three cases. With status on and overlay permission denied, resuming leaves the preference false, the switch unchecked and a stop issued for `HeadService`. With status on and both permissions granted, nothing is stopped and the switch is checked. With status off and both granted, resuming leaves the preference off, which proves the helper never enables the service by itself.

@@ -1,7 +1,9 @@
 /*
  * Lets the user grant the overlay and usage-access permissions, switch the HeadService on or off
- * and choose which listed apps stay active. onCreate binds the views, shows the stored switch
- * state and the permission state, then fetches the package list through ZinniApi. onProgress
+ * and choose which listed apps stay active. onCreate binds the views and fetches the package list
+ * through ZinniApi. onResume, and onActivityResult when a permission screen comes back, re-read
+ * both permissions and show them with the stored switch state, turning the stored state and the
+ * service off first when a permission has been withdrawn. onProgress
  * empties the list, and onSuccess stores every server package and keeps only those installed here.
  * The appPackages list is shared with the adapter and changed in place before each
  * notifyDataSetChanged. Permission screens come back through onActivityResult, which re-reads both
@@ -97,10 +99,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         appAdapter = new AppListAdapter(this, appPackages, this);
         recyclerView.setAdapter(appAdapter);
-        // The switch shows the stored service state as is; the permissions are checked only when
-        // it is toggled.
-        mZinniEnableSwitch.setChecked(preferences.isZinniServiceStatus());
-        updatePermissionViews();
+        // The switch and the permission views are filled in onResume, which always follows.
         // The listener is set before the fetch so that onProgress, onSuccess or onError reach this
         // screen.
         new ZinniApi().setZinniListener(this).fetchZinniPackages();
@@ -111,6 +110,28 @@
      */
     private boolean hasPermissions() {
         return Settings.canDrawOverlays(this) && DeviceUtils.hasUsageStatsPermission(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Either permission can be granted or withdrawn in the system settings while this screen
+        // is in the background, so both are read again whenever it comes back to the front.
+        refreshPermissionState();
+    }
+
+    /**
+     * Shows the permission state and the stored switch state. A service stored as on while a
+     * permission is missing is stored as off and stopped, as the bubble cannot run without both;
+     * the stored state is never turned on here.
+     */
+    private void refreshPermissionState() {
+        if (preferences.isZinniServiceStatus() && !hasPermissions()) {
+            preferences.setZinniServiceStatus(false);
+            stopService(new Intent(this, HeadService.class));
+        }
+        mZinniEnableSwitch.setChecked(preferences.isZinniServiceStatus());
+        updatePermissionViews();
     }
 
     /**
@@ -209,7 +230,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored; both permissions are read again directly.
         if (requestCode == OVERLAY_REQUEST_CODE || requestCode == USAGE_REQUEST_CODE) {
-            updatePermissionViews();
+            refreshPermissionState();
         }
     }
 
